While a flexible update downloads in the background, the screen that started it hears nothing until the download is complete. On a slow connection the user accepts the update and then sees no sign that anything is happening, and a download that fails or is cancelled ends in the same silence. Let a screen optionally follow the download as a whole percentage, also after it comes back to the foreground, and learn when a download it was following ends without finishing. Screens that only want to know about a finished download must keep working unchanged.

The listener handed to the update manager looks at one install status only: when the state is DOWNLOADED it calls onDownloaded, and every other state is dropped. The same holds in onResume, where the fetched info is compared with DOWNLOADED and nothing else. So DOWNLOADING events, which carry the byte counts, reach this class and go no further, and FAILED and CANCELED vanish in the same way. A screen cannot draw a progress bar, and it cannot tell a slow download from a dead one.

I want two more callbacks: onProgress, which takes a percentage, and onStopped, which takes nothing. Progress alone would leave a trap, because a bar that stands at some value when the download fails would stand there for good. One callback with a special value for failure would save a parameter, but every receiver would then have to remember what the special value means. Two plain lambdas match the way onDownloaded is already passed in.

Both go after manager in the constructor, with empty defaults. MainActivity builds the updater from the activity and a reference to its own downloaded handler, so that call compiles and behaves as before. Putting the new parameters ahead of manager would read a little better, but it would break anyone who passes a manager by position, which a test probably does. JvmOverloads keeps the shorter constructors for Java callers too.

The listener and onResume need the same decision about a status and two byte counts, so both pass these to one private function, announce. Keeping two copies of the branching would invite them to drift apart. For DOWNLOADED the result stays what it is today on both paths: onDownloaded is called each time, including the repeat on resume. The comment on onResume speaks only of a finished download, so it has to mention the one still running as well.

Byte events can come much more often than a whole percentage changes, so I remember the last percentage reported and stay quiet when it is the same. Take a total of 40,000,000 bytes. An event with 10,000,000 downloaded gives nothing under the present lines; under the new ones it gives onProgress(25). A following event with 10,200,000 also works out at 25 in integer division, so it is not repeated, and 10,400,000 gives 26. The multiplication is done on Long values, so it has ample room for any realistic package size.

The total may be zero while the store does not know the size yet. Dividing by it would throw inside the listener, so a total that is not positive reports nothing and leaves the remembered value alone. I prefer that to reporting 0, because an invented figure says more than we know. It also means a caller should not count on seeing 0 first, or 100 last: the end of a download is still told by onDownloaded.

The remembered percentage also decides whether a stop is worth telling. If the status is FAILED or CANCELED after 25 was reported, onStopped is called once and the value is cleared, so asking again on the next resume does not repeat it. If nothing had been reported, no bar is up and nothing is called. The value is cleared on DOWNLOADED too, so that a later failure while installing is not passed off as a stopped download. A fresh attempt after a stop begins from a cleared value, so even the percentage seen last is reported again.

Tests should feed states through a manager passed to the constructor. They should pin down that 10,000,000 of 40,000,000 yields 25 once even when a second event lands on the same percentage, that a zero total yields nothing, that FAILED after progress calls onStopped exactly once, and that FAILED with no progress before it calls nothing. A resume during a download should report the percentage to a newly built updater. DOWNLOADED must still call onDownloaded from the listener and from onResume, with the new callbacks left at their defaults.

@@ -14,15 +14,23 @@
  * Flexible in-app update through the app store: checkForUpdate asks the store, and an available
  * update is offered to the user and downloaded in the background; onDownloaded is called once it
  * is downloaded. Without a store the request fails and no update is found.
+ *
+ * onProgress gets the downloaded share in whole percent each time it changes; onStopped is called
+ * when a download whose progress was reported fails or is cancelled.
  */
 class AppUpdater @JvmOverloads constructor(
     private val activity: Activity,
     private val onDownloaded: () -> Unit,
-    private val manager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    private val manager: AppUpdateManager = AppUpdateManagerFactory.create(activity),
+    private val onProgress: (Int) -> Unit = {},
+    private val onStopped: () -> Unit = {}
 ) {
 
+    // The percentage reported last, null while no download is being followed.
+    private var lastPercent: Int? = null
+
     private val listener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) onDownloaded()
+        announce(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload())
     }
 
     fun checkForUpdate() {
@@ -43,11 +51,12 @@
     }
 
     /**
-     * An update that finished downloading while the screen was away is announced again.
+     * An update that finished downloading while the screen was away is announced again; one that
+     * is still downloading has its progress reported.
      */
     fun onResume() {
         manager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) onDownloaded()
+            announce(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload())
         }
     }
 
@@ -62,6 +71,32 @@
         manager.completeUpdate()
     }
 
+    private fun announce(status: Int, downloaded: Long, total: Long) {
+        when (status) {
+            InstallStatus.DOWNLOADING -> reportProgress(downloaded, total)
+            InstallStatus.DOWNLOADED -> {
+                lastPercent = null
+                onDownloaded()
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> reportStopped()
+        }
+    }
+
+    private fun reportProgress(downloaded: Long, total: Long) {
+        // The store may not know the size yet.
+        if (total <= 0) return
+        val percent = (downloaded * 100 / total).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress(percent)
+    }
+
+    private fun reportStopped() {
+        if (lastPercent == null) return
+        lastPercent = null
+        onStopped()
+    }
+
     companion object {
         const val REQUEST_UPDATE = 530
     }
